The test endpoint parses its JSON body and then ignores it. Every call fires events 1, 4097 and 8193, and event 4097 always carries order 11 of type 1. Nobody can exercise one event alone or try another order without changing code. Let the body optionally carry "events", a list of the event numbers to fire, plus "orderId" and "orderType" for event 4097. Whatever is left out keeps today's behaviour, including a request with no body. An event number the endpoint does not know should give the usual error response, with nothing fired.

The test endpoint calls JSONObject.parseObject on jsonString and drops the result. The parse acts only as a syntax check: bad JSON throws, good JSON changes nothing. After it, the method fires 1 through _eventService, then 4097 and 8193 through _appService, with the order bean fixed at id 11 and type 1. So the endpoint accepts a body but offers no way to steer it, which is an odd shape for something whose purpose is to try out events.

Two things are missing. One is choice of event: the three calls are unconditional, so someone interested in 8193 also triggers 1 and 4097 first, and if either of those throws, 8193 is never reached. The other is choice of order: the bean always describes the same order, so how event 4097 behaves for a different id or type can't be tried without touching the source. Both answers belong in the body, which is already being parsed.

I take three optional keys: events, orderId and orderType. Separate paths per event would also work, but each would need its own annotations and error handling for what is one call apiece. A single endpoint with optional keys keeps the existing path and permission, and an existing caller that sends none of these keys sees no difference. The argument 1L sent with 8193 stays fixed, because nothing in these lines tells me what it stands for, and I don't want to publish a key name built on a guess.

The present code tolerates a missing body. In fastjson, parseObject returns null for a null string, and since the result is discarded today, the events still fire. Once I read from the result, that null would turn into a NullPointerException and break a request that works now. So I replace a null result with an empty JSONObject, and every lookup then comes back null and falls to its default. That keeps the no-body request on the same path as an empty object.

For the selection, an absent events key means all three, which I hold in one constant list, TEST_EVENTS. The same list serves as the check for unknown numbers. An entry outside it, or a null entry, throws IllegalArgumentException naming the value, and the method's existing catch turns that into the system error response. Silently skipping an unknown number would be worse: a typo such as 4079 would return success having fired nothing, and the person testing would go looking for a fault in the listener instead.

All reading happens before the first fire. If orderId were converted only when the bean is built, a body with an unparseable id would already have sent event 1 before failing. With the reads up front, a bad body yields an error and no events, which is also what malformed JSON does today. An exception thrown by an event itself still stops the ones after it, as now.

The order of firing stays 1, 4097, 8193, whatever order the list uses, because each call sits behind its own contains test in the present sequence. It follows that a number listed twice fires once. An empty list fires nothing and returns success, which is the literal reading of the request. Since contains compares with equals, boxed values like 4097 and 8193 match correctly even though they lie outside the default Integer cache. The defaults stay as 11L and 1 in conditional expressions with primitive results, so the bean's setters receive the same types they get today.

Take the body {"events":[4097],"orderId":25,"orderType":2}. Under the present lines all three events fire and 4097 carries a bean with id 11 and type 1; the three keys have no effect. Under the new lines only 4097 fires, with id 25 and type 2. Now take {"events":[1,5]}. Today it fires all three and returns code 0. With the change, the read fails on 5, event 1 is not sent, and the response carries the error code with the message "unknown event: 5".

One visible consequence is that a client which already happens to send orderId, orderType or events, and has them ignored, will now see them honoured. That is the point of the feature, and I consider it acceptable on an endpoint guarded by test.test. The description at the top of the file says the first endpoint fires one event and then two, so it needs to mention the selection, and the comment about firing order needs the same care. I also put the accepted keys in a Javadoc on the method, since a caller has no other place to learn them.

A test should mock both services and pin down these cases: no body and {} each fire all three events in order with id 11 and type 1; a list of [8193, 1] fires 1 before 8193 and skips 4097; orderId alone changes the id while the type stays 1; an empty list fires nothing and succeeds; and an unknown number or a non-numeric orderId gives the error response with neither service touched. That last case matters most, because it is the one a later reordering of the reads would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Exposes two POST endpoints that return JSON message responses. The first parses the request
- * body, fires one event through the event service and then two through the app service. The second
+ * body, fires one event through the event service and then two through the app service, or only
+ * those of the three that the body selects, with the order values it gives. The second
  * resolves the caller from the Authorization header and stops if the login check fails. It then
  * reads "code" from the JSON body and hands three temp-logic calls to a shared executor, returning
  * before they run. Both start from a success response and, on any exception, log it and return a
@@ -8,6 +9,7 @@
  */
 package com.obbedex.housekeeping.webapi.module.common.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.event.IEventMgrService;
@@ -25,6 +27,10 @@
 import com.obbedex.housekeeping.webbase.service.common.impl.GlobalServiceImpl;
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -45,6 +51,10 @@
 public class CommonAPIController extends ApiBaseController {
 	protected static final Logger logger = LoggerFactory.getLogger(CommonAPIController.class);
 	/**
+	 * Every event the test endpoint can fire, in firing order.
+	 */
+	private static final List<Integer> TEST_EVENTS = Arrays.asList(1, 4097, 8193);
+	/**
 	 * Filled by injection after construction, so the constructor must not use these services.
 	 */
 	@Inject
@@ -60,6 +70,26 @@
 		super();
 	}
 	
+	private List<Integer> readTestEvents(JSONObject body) {
+		JSONArray wanted = body.getJSONArray("events");
+		if (wanted == null) {
+			return TEST_EVENTS;
+		}
+		List<Integer> events = new ArrayList<Integer>();
+		for (int i = 0; i < wanted.size(); i++) {
+			Integer event = wanted.getInteger(i);
+			if (!TEST_EVENTS.contains(event)) {
+				throw new IllegalArgumentException("unknown event: " + wanted.get(i));
+			}
+			events.add(event);
+		}
+		return events;
+	}
+
+	/**
+	 * Fires test events. The body may hold "events", a list of the event numbers to fire (all of
+	 * them when absent), and "orderId" and "orderType" for event 4097 (11 and 1 when absent).
+	 */
 	@POST
 	@Path("test")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -71,21 +101,34 @@
 		msg.setCode(0L);
 		msg.setMsg("");
 		try {
-			// Malformed JSON makes parseObject throw, which skips every event below and returns
-			// the system error response.
-			JSONObject.parseObject(jsonString);
+			// The whole body is read before the first event fires, so malformed JSON, a bad value or
+			// an unknown event returns the system error response with nothing fired.
+			JSONObject body = JSONObject.parseObject(jsonString);
+			if (body == null) {
+				// A request without a body fires every event with the default values.
+				body = new JSONObject();
+			}
+			List<Integer> events = readTestEvents(body);
+			Long orderId = body.getLong("orderId");
+			Integer orderType = body.getInteger("orderType");
 			Param param = null; 	
 			param = new Param();
-			// The events fire in this order, and an exception from any one of them stops the ones
-			// after it.
-			_eventService.fire(1, param);
-			OrderEventBean bean = new OrderEventBean();
-			bean.setOrderId(11L);
-			bean.setOrderType(1);
-			_appService.fire(4097, false, bean);
+			// The selected events fire in this order, however the body lists them, and an exception
+			// from any one of them stops the ones after it.
+			if (events.contains(1)) {
+				_eventService.fire(1, param);
+			}
+			if (events.contains(4097)) {
+				OrderEventBean bean = new OrderEventBean();
+				bean.setOrderId(orderId == null ? 11L : orderId);
+				bean.setOrderType(orderType == null ? 1 : orderType);
+				_appService.fire(4097, false, bean);
+			}
 			
 			
-			_appService.fire(8193,true, 1L);
+			if (events.contains(8193)) {
+				_appService.fire(8193,true, 1L);
+			}
 			
 			return msg;
 		} catch (Exception e) {
